Rows in the rest-of-team list swap a player as soon as the finger lifts after any press on them. Because the rows sit inside a scrollable list, a finger that lands on a row to scroll the list and lifts somewhere else still counts as a tap. The player is swapped into the team without the user meaning it.

A release should only count as a tap when the finger has stayed close to where it went down. Larger movement should be treated as a scroll and do nothing. The allowed distance should be adjustable per row, and it should be possible to turn the check off.

Today a player row reacts to a gesture in two steps. `callpointerPressed` sets `isPointerPressed` when the row is not the header, meaning `id` is not -1. `callpointerRealease` then checks that flag and clears it. It writes `restOfTeam_selectedPlayerId` and `reseOfTeam_SelectedPlayerIndex` into `TeamChooseMenu` and calls `swapPlayerInTeam` with the menu's `selectedPlayerIndex`, this row's index and `teamId`. Both handlers receive coordinates, but neither looks at them. `callpointerDragged` is empty. Nothing between press and release can tell a tap apart from a scroll.

The menu places these rows in a `ScrollableContainer`, so the same finger serves two purposes: scrolling the list and picking a player. A scroll that starts on a row presses that row. If the release is then delivered to the same control, which is probably what happens when the list moves under a held finger, the swap fires. That is the weakness I want to remove. A swap changes the team, so an accidental one is costly.

The fix is to remember where the press happened and compare that with where the release happens. `callpointerPressed` already receives `xpos` and `ypos`, so I store them in two new fields, `pressX` and `pressY`, next to `isPointerPressed`. On release I measure the straight-line distance from that point to the release point. If it exceeds a tolerance, the gesture was a scroll.

In that case the handler still clears `isPointerPressed`, so the "one press, at most one swap" rule in the existing comment stays true. It then returns before touching the menu. Returning that early matters beyond the swap itself. `paint` highlights a row only when its `id` equals `restOfTeam_selectedPlayerId`, and that value is set in the same block. A cancelled gesture therefore does not move the highlight either.

I would rather decide on release than in `callpointerDragged`. The drag callback takes no arguments, so it cannot say how far the finger has moved. Cancelling on every drag callback would also punish ordinary finger jitter on a genuine tap. The release coordinates plus the stored press point hold everything the decision needs.

I will leave `callpointerDragged` empty but give it a comment saying the decision happens on release. Otherwise the next reader might try to put the logic there.

The tolerance becomes a public field, `tapSlop`. That matches how this class already exposes its layout values, such as `textPadding` and `offset`, as public fields. It lets the menu tune the tolerance per row without a new constructor, so both existing constructor calls stay exactly as they are.

The default is `Util.getScaleValue(20, Constants.xScale)`, following the same scaling pattern `textPadding` uses with `Constants.xScale`. At a scale of 1 that is 20 pixels. A negative value switches the check off, so every release after a press swaps. That gives callers a clean way to keep the old behaviour, for instance in a test harness, without choosing an arbitrarily large number.

The comparison goes in a small helper, `isWithinTapSlop(int x, int y)`, placed after `getPercentWidth`. It returns true straight away for a negative slop. Otherwise it compares the squared distance with the squared slop, which avoids a square root. I do the arithmetic in `long`. Screen coordinates squared fit comfortably in an `int`, but a caller could set `tapSlop` to something like `Integer.MAX_VALUE` to mean "effectively unlimited", and squaring that in `int` would overflow to 1 and reject almost every tap. With `long` that case behaves as the caller expects.

A concrete case with the default slop at scale 1, so `tapSlop` is 20. A press at (100, 40) and a release at (102, 43) give dx = 2 and dy = 3. The squared distance is 13, which is at most 400, so the row is selected and swapped, exactly as today.

A press at (100, 40) and a release at (100, 120) give dy = 80. The squared distance is 6400, which is more than 400. Under the present lines that release swaps the player. Under the new lines it only clears `isPointerPressed` and returns, leaving the selected id, the selected index and the team untouched.

The coordinate frame needs a word. I do not know whether the container passes screen coordinates or coordinates relative to the control. Press and release come through the same path, so they are probably in the same frame, and the difference between them is what matters. If they are relative to the control and the list scrolls while the finger is down, the relative position still shifts by the scroll distance. A scroll therefore still shows up as movement. The check works in either frame as long as both events use the same one, which I still want to confirm against the container.

Header rows are unaffected. `callpointerPressed` never sets the flag for `id == -1`, and the release handler is guarded by the same `id != -1` test, so `pressX` and `pressY` are simply never written for them. Painting does not change at all. Nothing in `paint` or the constructor reads the new fields, so layout, the medal position and the text stay as they are.

The class comment at the top says that releasing a pressed player row stores its id and performs the swap. That becomes incomplete, so I will extend it to say the release has to stay within the tap tolerance of the press and that a negative tolerance disables the check.

The existing swap test reaches rows through `playerIndex` and may drive press and release. If it releases at the same point it pressed, it keeps passing. If it presses and releases at unrelated coordinates, it will need either matching coordinates or a negative `tapSlop`, which I still have to check.

New tests should cover three cases. A release within the slop swaps and sets `restOfTeam_selectedPlayerId`. A release beyond the slop leaves both the team and the selected id unchanged and still clears `isPointerPressed`, so a later release without a new press does nothing. A negative slop swaps regardless of distance. A fourth case with a release exactly at distance `tapSlop`, for example dx equal to the slop and dy of 0, pins down that the boundary counts as a tap, because the comparison is less-than-or-equal.

@@ -3,7 +3,9 @@
  * makes a header row with a Name label; any other id shows the player's medal icon, upgrade level
  * and name. Column widths are percentages of the row width. The constructor works out the medal
  * position once, and paint reuses it. Releasing a pressed player row stores its id and index in
- * TeamChooseMenu and then asks the menu to swap it with the menu's selectedPlayerIndex.
+ * TeamChooseMenu and then asks the menu to swap it with the menu's selectedPlayerIndex, but only
+ * when the release lies within tapSlop of the press; a larger movement is taken as a scroll of the
+ * list and does nothing. A negative tapSlop turns that check off.
  */
 package com.garlevel.worldofcricket.ui.teamplayerchagne;
 
@@ -30,6 +32,18 @@
     public final String name;
 
     public boolean isPointerPressed = false;
+    /**
+     * Where the current press started, in the same coordinates the release reports. Only
+     * meaningful while isPointerPressed is true.
+     */
+    public int pressX;
+    public int pressY;
+    /**
+     * How far, in pixels, the pointer may travel between press and release for the release to
+     * still count as a tap on this row. A larger movement is treated as a scroll of the list and
+     * selects nothing. A negative value turns the check off, so every release after a press swaps.
+     */
+    public int tapSlop = Util.getScaleValue(20, Constants.xScale);
     /**
      * Column widths as percentages of totalWidth, which add up to 100; the same index in
      * alphaArray gives that column's strip alpha, so only the middle column gets a non-zero alpha.
@@ -158,9 +172,24 @@
         return percent * totalWidth / 100f;
     }
 
+    /**
+     * True when the release at (x, y) lies within tapSlop of the press position, measured as a
+     * straight-line distance. A negative tapSlop accepts any position.
+     */
+    public final boolean isWithinTapSlop(int x, int y) {
+        final int tapSlop = this.tapSlop;
+        if (tapSlop < 0) {
+            return true;
+        }
+        final long dx = x - pressX;
+        final long dy = y - pressY;
+        return dx * dx + dy * dy <= (long) tapSlop * tapSlop;
+    }
+
     @Override
     public final void callpointerDragged() {
-
+        // Drags carry no position, so whether the gesture was a tap or a scroll is decided on
+        // release by comparing it with the press position.
     }
 
     @Override
@@ -168,6 +197,8 @@
         // Header rows never set the flag, so they never react to taps.
         if (id != -1) {
             isPointerPressed = true;
+            pressX = xpos;
+            pressY = ypos;
         }
     }
 
@@ -178,6 +209,11 @@
             // one swap.
             if (isPointerPressed) {
                 isPointerPressed = false;
+                // A release far from the press is the end of a scroll through the list, not a tap,
+                // so it neither selects this row nor swaps it.
+                if (!isWithinTapSlop(x, y)) {
+                    return;
+                }
                 TeamChooseMenu.getInstance().restOfTeam_selectedPlayerId = id;
                 TeamChooseMenu.getInstance().reseOfTeam_SelectedPlayerIndex = playerIndex;
 
